When the property mapper meets something it does not expect, the failure says little about where or why. Passing it the wrong kind of object or context ends in a bare ClassCastException, and marshalling a null ends in a NullPointerException. A property element with no name, or with content that is not plain text, gives a generic parser message that does not say which property was involved. A failure while writing one property does not name that property either. All of these should be reported as JiBX exceptions with messages that say what went wrong and which property is affected. That way broken configuration files and bad bindings can be traced.

The mapper does two jobs. It reads a run of property elements into a Properties object, and it writes a Properties object back out as sorted property elements. Both methods start by casting their arguments without checking them. In unmarshal, `(Properties) object` and `(UnmarshallingContext) context` run before anything else. In marshal, `(Properties) object` and `(MarshallingContext) context` do the same. If a binding hands this mapper a target of some other type, the caller gets a ClassCastException. That is not a JiBXException, so JiBX's own error reporting cannot catch it as a binding problem. The runtime type is named in the message, but nothing says that the property mapper was the one complaining. A null object in marshal fails later still, with a NullPointerException at `properties.stringPropertyNames()`.

Inside the unmarshal loop, the name comes from `ctx.attributeText(null, NAME)` and the value from `ctx.parseElementText(null, ELEMENT)`. Any failure in those two calls reaches the caller unchanged. If the element has nested children instead of text, the reader's error speaks of tags and positions but not of the property. For someone editing a configuration file by hand, the useful fact is "the value of property url is broken", not only a line and column. The same gap exists when writing: an exception thrown between `startTagAttributes` and `endTag` does not say which key was being written.

I want every failure from this mapper to come out as a JiBXException. Each message should name the mapper's concern: property elements, the Properties type, or the particular property name. The original exception should stay attached as the cause, so no detail is lost. The type checks become explicit instanceof tests that throw before any cast. A small private helper returns either a value's class name or "null". The four type checks share it, and the messages stay uniform.

The cast failures could instead be left alone and explained in the Javadoc. I prefer an early check, because the JiBX interfaces already declare JiBXException. Callers that handle that exception, as the generated binding classes for the datasource and driver factories probably do, then see these problems through the same path. Those factories pass a real Properties and the runtime's own contexts, so for them none of the new checks fire. They get exactly the same objects and output as today.

For the missing name, I switch to the three-argument `attributeText(null, NAME, null)`. It returns null instead of throwing, and I raise my own error that names the missing "name" attribute and appends `ctx.buildPositionString()`. That keeps the line and column the reader's message would have given. For the value, I wrap the `parseElementText` call in a try block. The catch rethrows a JiBXException that names the property, includes the inner message, and keeps the inner exception as its cause. The name is already read at that point, which is why the existing comment about reading the attribute first still holds. Marshal gets the same treatment per key: the context calls for one property sit in a try block whose catch names the key.

Here are two inputs. Take `<property name="url"><x/></property>`. Today the caller gets whatever parseElementText reports about the unexpected start tag, with no mention of url. Afterwards the message begins `Invalid value for property "url": ` and continues with that same original text, and the original exception is the cause. Now take `<property>x</property>`. Today attributeText throws its generic missing-attribute error. Afterwards the error reads `Property element without a "name" attribute` followed by the position string. Calling marshal with null today gives a NullPointerException. Afterwards it gives a JiBXException saying that null cannot be marshalled as property elements and that a java.util.Properties is required.

Several behaviours stay exactly as they are. An empty name attribute, name="", is still accepted and stored under the empty key. Marshal can write such a key, because stringPropertyNames may contain it, so rejecting it on read would break round trips. A repeated name still overwrites the earlier value, as the comment promises. Non-string keys are still skipped silently by stringPropertyNames. The loop condition, `isPresent`, the sorted output and the XML format do not change, so saved files read the same way.

A caller can notice some differences. The exception type changes from ClassCastException or NullPointerException to JiBXException for wrong types and for a null in marshal. The message text changes for a missing name attribute and for property-level read and write failures. The header comment at the top of the file should say this, so I add a sentence about how errors are reported.

Tests should pin down each case. Unmarshalling into a String target throws JiBXException naming java.lang.String. Marshalling null throws JiBXException, not NullPointerException. A property element without a name fails with a message containing the attribute name and a line number. A property with a nested element fails with a message naming that property and with the original exception as the cause. A round trip of {b=2, a=1} still gives a before b and reads back equal.

One detail needs care in the type checks. For unmarshal, a null object is still allowed and means "create new Properties", so the test is `object != null && !(object instanceof Properties)`. For marshal there is nothing to fill, so a plain `!(object instanceof Properties)` covers null as well.

@@ -3,6 +3,8 @@
  * carrying one key in its name attribute and the value as its text. Unmarshalling keeps consuming
  * elements while the reader is on a property element, so it stops at the first sibling with
  * another name. Marshalling writes the keys sorted, so equal contents always give the same XML.
+ * Wrong object or context types, a property element without a name and failures while reading or
+ * writing a single property are all reported as JiBXException, naming the property where known.
  */
 package net.sf.tormeren.util;
 
@@ -27,6 +29,16 @@
 	private static final String NAME = "name";
 
 	/**
+	 * Names the runtime type of a value for error messages.
+	 * @param value the value, which may be <code>null</code>
+	 * @return the class name of the value, or "null"
+	 */
+	private static String typeOf(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
@@ -45,6 +57,17 @@
 	@Override
 	public Object unmarshal(Object object, IUnmarshallingContext context) throws JiBXException
 	{
+		if (object != null && !(object instanceof Properties))
+		{
+			throw new JiBXException("Cannot unmarshal property elements into " + typeOf(object)
+				+ ", a java.util.Properties is required");
+		}
+		if (!(context instanceof UnmarshallingContext))
+		{
+			throw new JiBXException("Cannot unmarshal property elements with a context of type "
+				+ typeOf(context) + ", an org.jibx.runtime.impl.UnmarshallingContext is required");
+		}
+		
 		// Filling a passed-in object lets JiBX reuse an existing instance; a name repeated later
 		// in the document overwrites the earlier value.
 		Properties properties = (object != null) ? (Properties) object : new Properties();
@@ -54,9 +77,24 @@
 		{
 			// The attribute must be read before parseElementText moves past the element; for
 			// <property name="a">x</property> this stores a=x.
-			String name = ctx.attributeText(null, NAME);
+			String name = ctx.attributeText(null, NAME, null);
 			
-			properties.setProperty(name, ctx.parseElementText(null, ELEMENT));
+			if (name == null)
+			{
+				throw new JiBXException("Property element without a \"" + NAME + "\" attribute "
+					+ ctx.buildPositionString());
+			}
+			
+			try
+			{
+				properties.setProperty(name, ctx.parseElementText(null, ELEMENT));
+			}
+			catch (JiBXException e)
+			{
+				// Only text content is allowed, so nested elements, for instance, fail here.
+				throw new JiBXException("Invalid value for property \"" + name + "\": "
+					+ e.getMessage(), e);
+			}
 		}
 		
 		return properties;
@@ -69,6 +107,17 @@
 	@Override
 	public void marshal(Object object, IMarshallingContext context) throws JiBXException
 	{
+		if (!(object instanceof Properties))
+		{
+			throw new JiBXException("Cannot marshal " + typeOf(object)
+				+ " as property elements, a java.util.Properties is required");
+		}
+		if (!(context instanceof MarshallingContext))
+		{
+			throw new JiBXException("Cannot marshal property elements with a context of type "
+				+ typeOf(context) + ", an org.jibx.runtime.impl.MarshallingContext is required");
+		}
+		
 		Properties properties = (Properties) object;
 		MarshallingContext ctx = (MarshallingContext) context;
 		
@@ -76,8 +125,16 @@
 		// {b=2, a=1} is written as a, then b.
 		for (String name : new TreeSet<String>(properties.stringPropertyNames()))
 		{
-			ctx.startTagAttributes(0, ELEMENT).attribute(0, NAME, name).closeStartContent();
-			ctx.content(properties.getProperty(name)).endTag(0, ELEMENT);
+			try
+			{
+				ctx.startTagAttributes(0, ELEMENT).attribute(0, NAME, name).closeStartContent();
+				ctx.content(properties.getProperty(name)).endTag(0, ELEMENT);
+			}
+			catch (JiBXException e)
+			{
+				throw new JiBXException("Cannot write property \"" + name + "\": "
+					+ e.getMessage(), e);
+			}
 		}
 	}
 
